In handleUrl, the rule that some account screens need a logged-in user is written out separately for each one: order details, order list, coupons, balance details and the frequent-buy list. Each copy has its own flag variable, early return and hand-typed source name, so the screens behind login can only be found by reading the whole switch, and a mistyped name would go unnoticed. State that rule once, so each of these cases only opens its screen. Nothing should change for users or callers: same login redirects, same source names, same return values, same order of checks.

The switch in handleUrl mixes two questions: which screen a link opens, and whether the user may go there without being logged in. Five cases answer the second one themselves. orderdetail, orderlist, mycoupon, balancedetail and oftenbuylist each call redirectIfNotLoggedIn with a string, store the result in a local, test that local and return true when the login screen has been started. The logic is the same every time; only the local's name and the string differ.

The names show how the copying went. The same boolean is called redirected, loginRedirected, lRedirected, lgRedirected and oftenbuyRedirected, because all case groups of one switch share a scope and a repeated name would not compile. Four of the five cases also declare their Intent as null, run the check, and only then assign the real object. The null is never used for anything. Together this puts a handful of lines of ceremony in front of the one thing each case is about.

What matters more is that the string passed to redirectIfNotLoggedIn is always the case label itself. In the orderlist case it is "orderlist", in the mycoupon case "mycoupon", and so on for all five. That argument is the source the login flow receives, so a typo in one copy would send a wrong source without the compiler or the switch noticing. Since the value is already known from the host, I see no reason to type it a second time.

So I take the host into a local once, ask a small private method, requiresLogin, whether that host belongs to an account screen, and if so call redirectIfNotLoggedIn with that same host before the switch is entered. If a redirect happens, handleUrl returns true at that point, just as the individual cases do now. The five cases then shrink to building their Intent and starting it, and the set of gated screens can be read in one short list.

The obvious alternative is a helper that takes a source name and a finished Intent, checks the login and then starts the activity. I decide against it because of the order list. That case reads a type parameter after the login check, and the comment there says the value must be numeric or the list does not open. With a finished Intent as an argument, the parameter would be processed before the login check, so a logged-out user following a link with a bad type would no longer reach the login screen. Checking ahead of the switch keeps the login question first in every case.

Another option is to keep the checks in place and only fold each into a single if statement. That drops the locals but leaves five copies of the rule and five retyped names, which is the part I actually want gone. Widening the work to the repeated setFlags and startActivity calls is tempting too, but that pattern also appears on screens that have nothing to do with login, such as the homepage probably, and it would be a different piece of work.

For requiresLogin I use a string switch with the five labels falling through to return true and a default of false. It mirrors how handleUrl already matches hosts, and it compares strings in exactly the same case-sensitive way. A host that does not match a label today will not match in the new method either, so no link becomes gated that was not gated before. The helper is private, which also keeps it out of reach of any lookup that only finds public methods.

A link without a host needs a moment's thought. At present switch (uri.getHost()) throws on null, and the comment above it says this is caught and yields false. With the new order, requiresLogin is the first to switch on the host, so the same kind of exception comes from there, still inside the same try. The result is still false, but the old comment would point at the wrong statement, so I reword it to name requiresLogin.

Take a link with host orderdetail and orderid 123. Logged out, the present code enters the case, redirectIfNotLoggedIn("orderdetail") returns true, redirected is true and handleUrl returns true without creating the details Intent. Under the new lines requiresLogin("orderdetail") is true, redirectIfNotLoggedIn receives the host, which is the same "orderdetail", and handleUrl returns true before the switch. Logged in, the redirect call gives false in both versions, and the case goes on to put 123 into the orderId extra of an Intent for OrderDetailActivity.

Now take host orderlist with type abc while logged out. Today the login check comes before strType is read, so the user lands on login with the source "orderlist" and the call returns true. The new check is even earlier, so the outcome is identical. For host homepage, requiresLogin returns false, the && short-circuits and redirectIfNotLoggedIn is never called, which matches the present homepage case, where no such call precedes the reading of isrefresh.

Callers should notice nothing. BridgeWebViewClient branches on the boolean from handleUrl, and the home, cart, coupon and category code simply calls it with a link, so the return value and the started screens are the whole contract. The signature stays as it is, and an unknown host still falls to the switch's default after requiresLogin has said false.

A test should pin that contract per host. For each of the five gated hosts, logged out, it should expect true, a login start carrying the host as its source, and no start of the target screen; logged in, it should expect the target activity. I would add the order list with a non-numeric type while logged out, since that is the case a later reordering would break most easily, plus one ungated host while logged out and one link without a host that must give false.

@@ -221,10 +221,18 @@
 				return false;
 			}
 
+			// A URL without a host makes requiresLogin throw, which is caught below and yields
+			// false.
+			String host = uri.getHost();
+			// Logged-out users who follow a link to an account screen are sent to login instead,
+			// with the host as the source, and the URL counts as handled.
+			if (requiresLogin(host) && redirectIfNotLoggedIn(host)) {
+				return true;
+			}
+
 			// The host selects the screen. Cases that break instead of returning still fall
-			// through to return true below, and unknown hosts return false. A URL without a host
-			// makes the switch throw, which is caught and yields false.
-			switch (uri.getHost()) {
+			// through to return true below, and unknown hosts return false.
+			switch (host) {
 				case "homepage":
 					//首页
 					String isrefresh = uri.getQueryParameter("isrefresh");
@@ -309,11 +317,6 @@
 					return true;
 				case "orderdetail":
 					//订单详情
-					boolean redirected = redirectIfNotLoggedIn("orderdetail");
-					if (redirected) {
-						return true;
-					}
-
 					Intent details = new Intent(AppContext.getContext(),
 							OrderDetailActivity.class);
 					details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -384,14 +387,7 @@
 					break;
 				case "orderlist":
 					//订单列表页
-					Intent iplOrderList = null;
-					// Logged-out users are sent to login with "orderlist" as the source instead of
-					// the list.
-					boolean loginRedirected = redirectIfNotLoggedIn("orderlist");
-					if (loginRedirected) {
-						return true;
-					}
-					iplOrderList = new Intent(AppContext.getContext(),
+					Intent iplOrderList = new Intent(AppContext.getContext(),
 							OrderListActivity.class);
 					String strType = uri.getQueryParameter("type");
 					// The type extra is added only when present and must be numeric, or the list
@@ -405,12 +401,7 @@
 					break;
 				case "mycoupon":
 					//我的优惠券
-					Intent couponIntent = null;
-					boolean lRedirected = redirectIfNotLoggedIn("mycoupon");
-					if (lRedirected) {
-						return true;
-					}
-					couponIntent = new Intent(AppContext.getContext(),
+					Intent couponIntent = new Intent(AppContext.getContext(),
 							CouponActivity.class);
 					couponIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					AppContext.getContext().startActivity(couponIntent);
@@ -453,12 +444,7 @@
 					break;
 				case "balancedetail":
 					//余额明细
-					Intent balanceDetailIntent = null;
-					boolean lgRedirected = redirectIfNotLoggedIn("balancedetail");
-					if (lgRedirected) {
-						return true;
-					}
-					balanceDetailIntent = new Intent(AppContext.getContext(),
+					Intent balanceDetailIntent = new Intent(AppContext.getContext(),
 							BalanceDetailActivity.class);
 					// The seq parameter becomes btaSeq, and fromWeb marks the launch as coming
 					// from a web page.
@@ -477,13 +463,7 @@
 					break;
 				case "oftenbuylist":
 					//常买清单
-					Intent frequentBuyIntent = null;
-					// Like the other account screens, this list requires login first.
-					boolean oftenbuyRedirected = redirectIfNotLoggedIn("oftenbuylist");
-					if (oftenbuyRedirected) {
-						return true;
-					}
-					frequentBuyIntent = new Intent(AppContext.getContext(),
+					Intent frequentBuyIntent = new Intent(AppContext.getContext(),
 							FrequentBuyActivity.class);
 					frequentBuyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					AppContext.getContext().startActivity(frequentBuyIntent);
@@ -633,6 +613,24 @@
 		sIntent.putExtra("title", bean.shareTitle);
 		sIntent.putExtra("content", bean.shareContent);
 		AppContext.getContext().startActivity(sIntent);
+	}
+
+	/**
+	 * Lists the actogo hosts whose screens belong to an account and open only for a logged-in
+	 * user. handleUrl checks this before it selects a screen, so a new account screen needs its
+	 * host added here as well as a case there.
+	 */
+	private boolean requiresLogin(String host) {
+		switch (host) {
+			case "orderdetail":
+			case "orderlist":
+			case "mycoupon":
+			case "balancedetail":
+			case "oftenbuylist":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
